Every time a tab is picked on the work order screen, the list fragment for that tab is thrown away and rebuilt. Going back to a tab makes it reload and lose its scroll position, and tapping the tab already shown reloads it too. A "state" extra outside the four tabs opens the screen with no list at all. Each tab should keep its list once it has been opened, and re-picking the current tab should do nothing. An out-of-range start state should fall back to the first tab. A status passed to addFragement that matches no tab should be ignored.

Today the screen works with two parallel lists: tab_string_list holds the labels and tab_state_list holds the status values "", "0", "1" and "2". The listener reads the status at the picked position and passes it to addFragement. That method calls lv.removeAllViews(), builds a fresh MyWorkFragement with a "status" argument, and calls replace on R.id.lv. So every tab pick destroys the list that was showing and creates a new one from nothing.

Two things follow from that. First, a user who opens the "1" tab, scrolls, switches to "2" and comes back gets a brand-new fragment, which probably reloads its orders from the presenter or network and starts at the top again. Second, picking the tab that is already selected, if SelectTagView reports it, goes through the same path and rebuilds the list the user is looking at. Neither is what a tabbed list screen should do.

The start position has its own gap. initData reads jumpStatePosition from the "state" extra with Bundle.getInt and hands it straight to select_tag_view.setShowTab. initFragementView then loads a list through an if/else chain that only knows 0 to 3. With a state of 5, no branch matches, so no fragment is added and the screen opens with an empty list. The listener has the opposite problem: tab_state_list.get(position) throws for a position past 3. The current comments already admit both.

What I want is one fragment per tab that is created the first time the tab is shown and then kept. Switching tabs hides the others and shows the chosen one. I keep an array, tab_fragements, sized from tab_state_list so it grows with the lists. I also keep currentTabPosition, which starts at -1 so the first call always does something. All of this sits behind one method, showTab(int position), and the listener, initFragementView and addFragement all call it.

The code suggests another approach: keep replace and carry each tab's state somehow, for example by storing scroll offsets or the loaded WorkOrderBean lists in this activity. data_list is already here and unused by these lines. But the fragment owns its loading and its views, so keeping the fragment alive is far less invasive than pulling its state up into the activity. hide and show on the FragmentManager exist for exactly this case.

The lookup goes through a helper, findTabFragement. It returns the cached entry if there is one. Otherwise it asks getSupportFragmentManager().findFragmentByTag for a tag built from TAB_TAG_PREFIX and the position, and caches the result if it is a MyWorkFragement. The array has to come first because commit is asynchronous: a fragment whose add is still pending is not yet findable by tag, and a fast double tap would otherwise create a duplicate. The tag lookup covers fragments the FragmentManager restores when the activity is recreated, for example on rotation. In that case initView probably runs again on a fresh activity with an empty array, and the restored fragments are reused instead of being stacked under new ones.

Inside showTab, I first reject positions outside tab_state_list and return when position equals currentTabPosition. That replaces the IndexOutOfBoundsException in the listener and makes re-picking a tab a no-op. I then walk every tab, note whether any fragment exists, and commit a hide for every existing fragment that is not the target. If the target does not exist yet, I create it through createTabFragement, which sets the same "status" argument addFragement used to set. I store it and add it to R.id.lv with its tag. Otherwise I commit a show for it.

I considered checking isHidden before hiding or showing, but that reflects executed state only. Going A to B to A quickly would find A not yet hidden, skip the show, and leave A hidden once the pending hide runs. Hiding and showing unconditionally avoids that: hiding a hidden fragment or showing a visible one does no harm, and the transactions run in commit order. The transactions are separate because I only chain calls on beginTransaction() and never hold the transaction in a variable. That avoids tying the file to one fragment package import.

lv.removeAllViews() cannot stay on every switch, because the views of hidden fragments now live in lv and clearing it would tear them out from under their fragments. The old call probably exists to clear placeholder children in the layout. So I keep it only for the very first add, when no tab fragment exists yet in the array or under a tag.

For the start position, initData now resets jumpStatePosition to 0 when it is below 0 or not below tab_state_list.size(). This runs before setShowTab, so the tab strip and the list agree. initFragementView collapses to showTab(jumpStatePosition). Its old comment about values matching no branch becomes false and is replaced. The doc on jumpStatePosition gets a note about the reset. The header comment says a tab pick "swaps in a new fragment", which is no longer true, so it changes too.

addFragement is public, so I keep its name and its String parameter. It now maps the status to its tab with tab_state_list.indexOf and calls showTab. Every status in the list behaves as before from a caller's point of view: that status's list shows in lv. A status not in the list gives -1 and is ignored, where it used to build a fragment for an arbitrary status. Inside this screen it is only ever called with values from the list. The task states the change for outside callers. The other side of the program only opens the activity with a bundle, through getToActivity or the test's open, and those stay untouched.

Two examples. With "state" set to 1, the current code shows tab 1 and replaces lv with a "0" fragment. Picking tab 3 replaces it with a "2" fragment, and picking tab 1 again creates a third fragment, a new "0" one. Under the new code the first "0" fragment is added, then hidden while a "2" fragment is added, then shown again. That is two fragments in total, and the "0" list keeps whatever it loaded. With "state" set to 5, the current code calls setShowTab(5) and loads nothing. The new code resets the position to 0, shows tab 0 and adds a fragment with status "".

A test should check that opening with "state" 5 ends up with one fragment whose "status" argument is "" and that jumpStatePosition becomes 0. It should check that a tab pick of 1, then 3, then 1 leaves exactly two MyWorkFragement instances in the manager, with the "0" one visible and the "2" one hidden. It should check that re-picking the current tab does not create a new instance, and that addFragement with "9" changes nothing.

@@ -2,8 +2,8 @@
  * Shows the user's work orders split into four tabs, each backed by a new MyWorkFragement whose
  * "status" argument selects which orders it lists. The tab labels and status values are parallel
  * lists, so a tab position picks the status at the same index. The "state" extra chooses the tab
- * shown and the fragment loaded first. Selecting a tab later swaps in a new fragment in the lv
- * container.
+ * shown and the fragment loaded first. Each tab's fragment is created the first time that tab is
+ * shown and then kept in the lv container; selecting a tab later hides the others and shows it.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -53,9 +53,23 @@
     private List<String> tab_string_list;//导航栏展示所用的字符串
     /**
      * Index 0 to 3 into both lists, taken from the "state" extra; Bundle.getInt gives 0 when the
-     * key is missing.
+     * key is missing, and initData resets a value outside the lists to 0.
      */
     public int jumpStatePosition = 0;//导航栏当前状态位置
+    /**
+     * Tag prefix for each tab's fragment, followed by the tab position, so fragments the
+     * FragmentManager restores can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "my_work_order_tab_";
+    /**
+     * One list fragment per tab, created the first time its tab is shown and then kept, so going
+     * back to a tab shows the orders it already loaded instead of building a new list.
+     */
+    private MyWorkFragement[] tab_fragements;
+    /**
+     * Tab whose fragment is showing now, or -1 before the first one is shown.
+     */
+    private int currentTabPosition = -1;
 
     @Override
     public void initView() {
@@ -85,6 +99,12 @@
             }
         };
         data_list = new ArrayList<>();
+        tab_fragements = new MyWorkFragement[tab_state_list.size()];
+        // A "state" extra outside the tab range falls back to the first tab, so the tab strip and
+        // the list always agree and the screen never opens empty.
+        if (jumpStatePosition < 0 || jumpStatePosition >= tab_state_list.size()) {
+            jumpStatePosition = 0;
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setShowTab(jumpStatePosition);
@@ -110,34 +130,78 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // The position indexes the status list, e.g. tab 2 gives "1". A position past 3 throws
-            // IndexOutOfBoundsException.
-            String tab_string_id = tab_state_list.get(position);
-            addFragement(tab_string_id);
+            // The position indexes the status list, e.g. tab 2 shows the "1" list. A position
+            // outside the list is ignored, and picking the tab already shown keeps its list as is.
+            showTab(position);
         }
     };
 
     public void initFragementView() {
-        // Values outside 0 to 3 match no branch, so no fragment is loaded until a tab is picked.
-        if (jumpStatePosition == 0) {
-            addFragement(tab_state_list.get(0));
-        } else if (jumpStatePosition == 1) {
-            addFragement(tab_state_list.get(1));
-        } else if (jumpStatePosition == 2) {
-            addFragement(tab_state_list.get(2));
-        }else if (jumpStatePosition == 3) {
-            addFragement(tab_state_list.get(3));
-        }
+        // initData has already brought jumpStatePosition into range, so a list always shows.
+        showTab(jumpStatePosition);
     }
 
     public void addFragement(String state) {
-        // Clears lv first, then replaces whatever fragment sits in it, so only one status list
-        // shows at a time. commit() applies the replacement asynchronously.
-        lv.removeAllViews();
+        // Shows the tab whose status matches; a status that is not in tab_state_list gives -1
+        // and is ignored.
+        showTab(tab_state_list.indexOf(state));
+    }
+
+    /**
+     * Shows the list for the tab at position, creating its fragment only the first time. The
+     * other tabs' fragments are hidden, not destroyed, so only one status list shows at a time
+     * while each keeps what it loaded. commit() applies each step asynchronously, in order.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tab_state_list.size()) {
+            return;
+        }
+        if (position == currentTabPosition) {
+            return;
+        }
+        boolean hasFragement = false;
+        for (int i = 0; i < tab_fragements.length; i++) {
+            MyWorkFragement other = findTabFragement(i);
+            if (other == null) {
+                continue;
+            }
+            hasFragement = true;
+            if (i != position) {
+                getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
+        MyWorkFragement target = findTabFragement(position);
+        if (target == null) {
+            // Only the very first list clears lv; later views in lv belong to hidden tabs.
+            if (!hasFragement) {
+                lv.removeAllViews();
+            }
+            target = createTabFragement(position);
+            tab_fragements[position] = target;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lv, target, TAB_TAG_PREFIX + position).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        }
+        currentTabPosition = position;
+    }
+
+    private MyWorkFragement findTabFragement(int position) {
+        if (tab_fragements[position] == null) {
+            // Picks up a fragment the FragmentManager restored after the activity was recreated.
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+            if (restored instanceof MyWorkFragement) {
+                tab_fragements[position] = (MyWorkFragement) restored;
+            }
+        }
+        return tab_fragements[position];
+    }
+
+    private MyWorkFragement createTabFragement(int position) {
         MyWorkFragement fragement = new MyWorkFragement();
         Bundle bundle = new Bundle();
-        bundle.putString("status", state);
+        bundle.putString("status", tab_state_list.get(position));
         fragement.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.lv, fragement).commit();
+        return fragement;
     }
 }
